In the editor, the one-finger pan and the two-finger pan-and-zoom move the view without any limit. The photo can be dragged partly or fully out of the view, leaving empty space beside it. Pinching back out to zoom 1 also keeps whatever pan was built up, so the fitted photo ends up off-centre. Only an explicit zoom reset re-centres it.

I'd like an opt-in setting that keeps the photo in view:
- A photo larger than the view should only move until one of its edges reaches the matching view edge.
- A photo dimension that fits inside the view should stay centred.

The default must stay as it is today.

Today updateMatrices builds the view matrix in three steps. It copies fitMatrix, which centres the photo in the view. It scales that by zoom about the view centre. Then it adds panX and panY in view pixels. Nothing bounds panX or panY. The touch handler adds finger movement to them freely in both the one-finger branch and the two-finger gesture branch. setZoom only clears the pan when the zoom is clamped to exactly 1, and that happens only through that method. The pinch path changes zoom directly and never clears the pan. So after zooming in, dragging, and pinching back out, the photo stays displaced, and a plain drag at zoom 1 slides it off screen.

I want the limit to live in one place, updateMatrices. Every path that changes zoom or pan already ends there: setZoom, the pinch, the one-finger drag, and onSizeChanged. Clamping inside each touch branch would duplicate the geometry and would miss later callers. I also want the clamp to overwrite panX and panY rather than only affecting the matrix. If only the matrix were clamped, a finger dragged far past the edge would build up hidden pan, and dragging back would do nothing until it was used up. Storing the clamped value means the photo responds at once to a reversal.

The clamp needs the photo's on-screen rectangle before panning. In updateMatrices, right after postScale, baseMatrix holds exactly fit plus zoom. Mapping the photo bounds through it gives that rectangle. The rule is then applied per axis:
- If the rectangle's extent is no larger than the view's, the pan on that axis becomes 0. At pan 0 the photo is centred, because fitMatrix centres it and the zoom is about the view centre.
- Otherwise the pan is limited to the range from size − end to −start. At the first bound the far edge touches the far view edge; at the second the near edge touches the near view edge. Because the extent exceeds the size here, the lower bound never exceeds the upper one.

The clamp must skip the case without a photo or without a laid-out size. The fit is not recomputed then, and the rectangle would be meaningless. I return early in exactly the situations where updateMatrices keeps the old fit.

The option is a protected boolean, off by default, so current behaviour is untouched for every caller. That includes the inpainting subclass, which only overrides drawing and the default scale. The setter calls updateMatrices so that turning it on takes effect immediately rather than at the next touch. A getter sits beside it. The class header comment gets a sentence saying the pan can be limited, so its description of the view matrix stays complete.

Here is an example. Take a 1000×1000 view and a 2000×1000 photo. The fit scales by 0.5, so the photo shows as 1000×500 from top 250. At zoom 2 about the centre, the rectangle runs from left −500 to right 1500 and from top 0 to bottom 1000.
- Now drag to panX 800. Today the photo's left edge lands at 300, leaving a 300 px empty band. With the option on, panX is limited to the range −500 to 500. It becomes 500, and the left edge sits exactly at 0.
- Vertically the height is 1000, not more than the view, so panY is forced to 0 whatever the drag.
- Pinch back to zoom 1: the rectangle is 1000×500, both extents fit, and both pans become 0. The photo snaps back to centre just as setZoom(1) would make it.

Layers follow automatically. Each mask matrix is concatenated from baseMatrix after the pan is applied, so painting and drawing use the clamped view. The saved state is unchanged; only the active index is stored, and no new keys are added.

A test should pin down a few cases:
- With the option off, panX can exceed the photo edge as before.
- With it on, at zoom 2 in the example above, a large drag leaves panX at 500 and panY at 0.
- Lowering zoom to 1 by pinching yields zero pan.
- Enabling the option on an already offset view corrects the pan immediately.

@@ -6,7 +6,8 @@
  * after any change to zoom, pan, view size or the layer list. A touch either paints into the
  * active layer's mask or pans and zooms the view. The listener hears TATTOO_ADDED, RESET and
  * MASK_CHANGED events. Only the active index goes into the saved state, and it is handed back once
- * through getAndClearRestoredActiveTattooIndex.
+ * through getAndClearRestoredActiveTattooIndex. Optionally the pan is limited so the photo cannot
+ * be dragged away from the view.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -82,6 +83,11 @@
     protected final Matrix baseMatrix = new Matrix();
     protected float zoom = 1f;
     protected float panX, panY;
+    /**
+     * When set, updateMatrices limits the pan so a photo larger than the view leaves no empty gap
+     * at its edges and a dimension smaller than the view stays centred. Off by default.
+     */
+    protected boolean keepPhotoInView;
     protected boolean moveEnabled = true;
     /**
      * Number of fingers that paint; putting down more fingers than this turns the touch into a pan
@@ -332,6 +338,42 @@
     }
 
     /**
+     * Limits panning so the photo stays in the view; applied at once.
+     */
+    public void setKeepPhotoInView(boolean keep) {
+        keepPhotoInView = keep;
+        updateMatrices();
+    }
+
+    public boolean isKeepPhotoInView() {
+        return keepPhotoInView;
+    }
+
+    /**
+     * Clamps panX and panY against the photo's rectangle under baseMatrix, which must hold the fit
+     * and zoom but not yet the pan.
+     */
+    protected void clampPan() {
+        Bitmap photo = getPhoto();
+        if (photo == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+        baseMatrix.mapRect(shown);
+        panX = clampAxis(panX, shown.left, shown.right, getWidth());
+        panY = clampAxis(panY, shown.top, shown.bottom, getHeight());
+    }
+
+    private static float clampAxis(float pan, float start, float end, float size) {
+        // A photo no larger than the view stays centred; a larger one may move only until an edge
+        // reaches the matching view edge.
+        if (end - start <= size) {
+            return 0;
+        }
+        return Math.max(size - end, Math.min(-start, pan));
+    }
+
+    /**
      * Fits the photo into the view, then applies zoom and pan, and places every layer with it.
      */
     protected void updateMatrices() {
@@ -345,6 +387,10 @@
         // Zooms about the view centre: at zoom 2 the centre point stays put and a point 100 px
         // right of it moves to 200 px; the pan is then added in view pixels.
         baseMatrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+        if (keepPhotoInView) {
+            // The stored pan is clamped too, so dragging back responds at once.
+            clampPan();
+        }
         baseMatrix.postTranslate(panX, panY);
         for (Tattoo tattoo : tattoos) {
             // Placement maps bitmap to photo coordinates and the base matrix maps photo to view,
